The minimum OS shutdown delay takes only one shutdown command file into account. When several command files are set to run as shutdown starts, every one after the first is ignored. The reported minimum can then be shorter than a later command needs, and the operating system may go down before that command has had its time. The minimum should cover the slowest of all the shutdown command files, whatever their order, and still never be less than the maximum application shutdown time. A command file list that exists but is empty should count as no command files, not end in an exception.

The minimum delay is meant to be a safe lower bound: the larger of the time allotted for closing applications and the time a shutdown command needs, which is its initial delay plus its periodic interval. The weak point is where the command comes from. The lookup under the ShutdownStarting key yields a Vector, so the data already allows for several command files, yet the code takes firstElement and drops the rest. The calculation in getMinOSShutdownDelay therefore only ever sees one command.

Some values show the effect. Say the application time is 120 seconds, the first command has a 60 second initial delay and a 30 second interval, and the second has 240 and 30. Today only the sum of 90 is compared with 120, so the method returns 120 although the second command needs 270. With the two commands swapped, today's answer is 270. A lower bound that depends on list order is hard to defend. Under the new lines both orders give 270, because every sum is looked at and the longest one is kept.

I take the longest sum and do not add the sums together. The commands hang off the same shutdown event, so each initial delay probably counts from that event and not from the end of the previous command. That still has to be checked against whatever executes them. If they ran strictly one after another, a total would be the right bound. The existing code already compares a command's time with the application time by taking the larger, which treats waiting periods as overlapping, and a maximum over commands extends that same idea.

The private lookup has to change shape, since a method that returns one CommandFile cannot express this. I let it return a Vector of CommandFile in list order, and an empty one when nothing is found. That removes the null result, so the calculation can loop without a separate check on the collection. The alternative is to have the lookup return just the slowest command, but that would mix the delay rule into a method whose job is finding entries. I prefer to keep the arithmetic in getMinOSShutdownDelay, beside the comparison with the application time.

An empty Vector is the other case that changes. At present firstElement throws NoSuchElementException there, and the comment above the call says as much. No command files set is an ordinary state, so the collecting loop simply runs zero times and the application time stands: 120 in, 120 out. A null entry is tolerated today when it comes first, because the result is checked before use, so I keep that check inside the loop and such an entry adds nothing.

Walking the whole Vector brings a risk that reading its first element does not. The Vector comes from the data source, and if it is the live object, another thread could alter it while I iterate, and a plain iterator would then fail with ConcurrentModificationException. Looping over toArray avoids that, because Vector makes the copy under its own lock. The cost is one small array per call. The cast to CommandFile stays, but it now applies to every entry, so a foreign object further down the list would surface as a ClassCastException where it is ignored today. I accept that, since the first entry is already held to the same rule.

The running maximum starts at 0, the same starting value the single command delay has now. With no command files and a negative application time, the answer therefore remains 0 as it is today. A command whose own sum is negative is never chosen, which can only matter when the application time is negative too. The comments on both methods speak of a single command file, so they need to describe the new rule.

M11OSShutdown is what the power source component registers as its IOSShutdown data model, so this number reaches whoever asks for that interface, and some of them will get a larger minimum than before. Tests should pin down the slowest command in first and in last position, a single command giving 90 against a smaller application time, an application time larger than every command, and an empty Vector returning the application time.

@@ -124,8 +124,8 @@
 	}
 	/**
 	 * returns the larger of the maximum time allotted to get applications closed 
-	 * down and, if a shutdown command file is set, the command file's initial
-	 * delay plus its periodic interval.
+	 * down and, if any shutdown command files are set, the longest of their delays.
+	 * The delay of a command file is its initial delay plus its periodic interval.
 	 * 
 	 * @throws DataModelException if the OID can't be accessed
 	 */
@@ -142,16 +142,24 @@
 			processException(ex,FAKE_VALUE,MaximumApplicationShutdownTime.kOid,true);
 		}
 		
-		int commandFileDelay = 0;
-		CommandFile shutdownCF = getShutdownCommandFile();
-		if(shutdownCF != null)
-		{
-			// For example a 60 second initial delay plus a 30 second interval gives 90.
-			commandFileDelay = shutdownCF.getInitialDelay() + shutdownCF.getPeriodicInterval();
-		}
-		if(commandFileDelay > minOSShutdownDelay)
-		{
-			minOSShutdownDelay = commandFileDelay;
+		// The OS has to wait for the slowest command file, wherever it is in the list.
+		int longestCommandFileDelay = 0;
+		for(CommandFile shutdownCF : getShutdownCommandFiles())
+		{
+			if(shutdownCF != null)
+			{
+				// For example a 60 second initial delay plus a 30 second interval gives 90.
+				int commandFileDelay = 
+						shutdownCF.getInitialDelay() + shutdownCF.getPeriodicInterval();
+				if(commandFileDelay > longestCommandFileDelay)
+				{
+					longestCommandFileDelay = commandFileDelay;
+				}
+			}
+		}
+		if(longestCommandFileDelay > minOSShutdownDelay)
+		{
+			minOSShutdownDelay = longestCommandFileDelay;
 		}
 		
 		return minOSShutdownDelay;
@@ -297,13 +305,13 @@
 	}
 	
 	/**
-	 * accesses the command file list, and searches for the shutdown command file
-	 * @return the shutdown command file, or null if it can't be found, or the Vector is null
+	 * accesses the command file list, and collects all of the shutdown command files
+	 * @return the shutdown command files in list order, empty if there are none; never null
 	 * @throws DataModelException if it can't access the list from the data bus
 	 */
-	private CommandFile getShutdownCommandFile() throws DataModelException
-	{
-		CommandFile shutdownCF = null;
+	private Vector<CommandFile> getShutdownCommandFiles() throws DataModelException
+	{
+		Vector<CommandFile> shutdownCFs = new Vector<CommandFile>();
 		Hashtable commandObjects = null;
 		
 		try
@@ -322,11 +330,14 @@
 					(Vector) commandObjects.get(ShutdownStarting.kOid.toString());
 			if(null != commandFile)
 			{					
-				// firstElement throws NoSuchElementException on an empty Vector.
-				shutdownCF = (CommandFile) commandFile.firstElement();
-			}
-		}
-		return shutdownCF;
+				// toArray copies the Vector, so a change made to it meanwhile can't break the loop.
+				for(Object element : commandFile.toArray())
+				{
+					shutdownCFs.add((CommandFile) element);
+				}
+			}
+		}
+		return shutdownCFs;
 	} 
 	
 	/**
